Every print job these tests queue asks for monochrome, so a service that ignored a colour request and printed everything in gray would go unnoticed. Cover a colour job from queueing to the data the printer receives, leaving the existing monochrome jobs as they are.

The `queue` helper passes `PrintAttributes.COLOR_MODE_MONOCHROME` to the spooler as a fixed argument, and its callers choose only the PDF, the page range and the copy count. No job that goes through it can therefore ask for colour. If the service dropped the requested mode and always rendered gray, these jobs could not tell, because gray is what they ask for anyway.

The colour mode has to become something a test can choose. I prefer a second form of `queue` that takes the mode, with the three-argument form passing monochrome to it, over adding a parameter to every call. For example, `queue(pdf, new PageRange(1, 4), 1)` hands `COLOR_MODE_MONOCHROME` to the spooler today and still does afterwards. A call with `COLOR_MODE_COLOR` as a fourth argument does not compile now, and will put that mode on the job. The comment saying every job asks for monochrome A4 stops being true, so it should mention only A4; the two-page claim and the single range still hold.

The new case queues `PageRange(0, 0)`, which is only the first page, since one page is enough to show the mode. It waits for `STATE_COMPLETED` before parsing, and then looks for at least one `op_SetColorSpace` whose `attr_ColorSpace` differs from `eGray`. A job whose colour spaces are all `eGray` leaves the flag false and fails, and so does a job with no such operator at all, so the check cannot pass on an empty list.

I do not require every colour space to be something other than gray, because a colour job may reasonably use gray for black content. I also avoid fixing one particular colour space, since the point is that colour survives, not how it is encoded. The test rests on the service choosing the colour space from the requested mode and not from what is on the page, and on the registered printer counting as colour-capable. Both are probably so, but they still have to be checked by running it.

@@ -127,11 +127,15 @@
 	}
 
 	private PrintJob queue(File pdf, PageRange range, int copies) {
+		return queue(pdf, range, copies, PrintAttributes.COLOR_MODE_MONOCHROME);
+	}
+
+	private PrintJob queue(File pdf, PageRange range, int copies, int colorMode) {
 		PrinterId printerId = service.generatePrinterId("com.selnenia.documenthub.printservice");
-		// Every job here claims a 2-page document and asks for monochrome A4 with a single page
+		// Every job here claims a 2-page document and asks for A4 with a single page
 		// range.
 		PrintJob job = spooler.queue(printerId, pdf, 2, new PageRange[] {range}, copies,
-				PrintAttributes.COLOR_MODE_MONOCHROME, A4);
+				colorMode, A4);
 		// Hands the job over as the framework does once the spooler has queued it.
 		service.onPrintJobQueued(job);
 		return job;
@@ -168,6 +172,22 @@
 	}
 
 	@Test
+	public void aColourJobIsNotReducedToGray() throws Exception {
+		registerPrinter(app, printer, 0);
+		File pdf = makePdf(new File(app.getCacheDir(), "docs"), "two.pdf", 2);
+
+		final PrintJob job = queue(pdf, new PageRange(0, 0), 1, PrintAttributes.COLOR_MODE_COLOR);
+
+		assertTrue(idleUntil(() -> spooler.state(job) == PrintJobInfo.STATE_COMPLETED, 120000));
+		// Black content may still be sent as gray, so one other colour space is enough.
+		boolean colour = false;
+		for (Op colorSpace : ops(readPclXl(printer.awaitJobs(1, 5000).get(0).dataBytes()), PCL6.op_SetColorSpace)) {
+			colour |= colorSpace.num(PCL6.attr_ColorSpace) != PCL6.eGray;
+		}
+		assertTrue(colour);
+	}
+
+	@Test
 	public void aRangeRunningPastTheLastPagePrintsThePagesThereAre() throws Exception {
 		registerPrinter(app, printer, 0);
 		File pdf = makePdf(new File(app.getCacheDir(), "docs"), "two.pdf", 2);
